The permission dialog tests check less than a user sees. Buttons are clicked and texts are read even if the view is hidden or disabled, so a layout mistake that strands the user would still pass. The camera explanation only has to mention the camera permission, so wording that also names storage goes unnoticed, and the reverse holds for storage. Backing out of the camera explanation is not tested at all. Please make these tests fail when a dialog's text or button is not usable on screen, when an explanation names the wrong permission, or when cancelling the camera explanation does anything beyond closing it.

These tests work with two dialogs, PermissionDialog and PermissionRationaleDialog, and they treat both as bags of views. A view is looked up by id, and then either its text is compared or performClick is called on it. That proves the listeners are wired and the strings are set. It does not prove that a person holding the phone could read the one or press the other.

The gap comes from performClick itself. It runs the click listener whatever the visibility of the view or of its parents, and whether or not the view is enabled. Reading the text property is just as indifferent. These dialogs exist only to be read and answered, so visibility is part of what they promise, and at present nothing in the dialog checks asks about it.

A concrete case is bt_setting in PermissionDialog. Suppose a layout change leaves it with visibility GONE. Under the present lines the click still fires its listener, the dialog closes, the camera request is recorded, and the camera test passes, while a real user faces an explanation with no way forward. With the new lines the same layout stops at the press with the message "bt_setting is not on screen".

I put the check into two small private extensions on Dialog, one for reading and one for pressing. The alternative is to repeat an isShown assertion before each lookup, but there are several lookups across both dialogs and the next one added would easily forget it. An extension on Dialog serves both classes, since ShadowDialog hands back a Dialog that is then cast to each of them. The failure message takes the resource entry name, so it says which view is at fault.

I use isShown and not a comparison of the view's own visibility. A button that is VISIBLE inside a GONE container is just as lost to the user, and isShown walks up through the parents. It also needs the view to hang in a window, which means a dismissed dialog fails the check as well. For a press I additionally require isEnabled, because a disabled button ignores real touches although performClick does not. For plain text, being enabled means nothing, so reading asks only for isShown.

The second weakness is the wording. The camera explanation is checked with contains("相机权限") and the storage one with contains("存储权限"). The comment on the camera check says the rest of the text may change, and I want to keep that freedom. But both paths show the same dialog class, so the likely slip is a text that names the wrong permission, or both. A content such as "需要相机权限和存储权限" passes the camera check today. Under the new lines it still satisfies the first assertion and then fails the second, which requires that 存储权限 is absent.

Pinning the full sentence with assertEquals would catch the same slip, but every harmless rewording would then break a test, against what the existing comment sets out. One positive and one negative check per path is the narrower statement: this dialog is about this permission and not the other. It does assume that neither current text mentions the other permission in passing. That is probably so, since the recorded camera request holds only CAMERA, but the strings should be looked at when the tests first run.

The third gap is cancelling. The storage test presses tv_cancle and shows that no activity starts, but the camera path always goes through bt_setting. A user who declines the camera explanation should land back in settings with nothing asked. So I split the camera helper: the first half brings up the explanation and checks its text, the second half presses the button and returns the request code. The denial test keeps calling askCamera with the same arguments and the same result, and the new case takes only the first half.

For that new case I pin down everything cancelling must not do. The granted callback must not run, lastRequestedPermission must be null, no activity may be started, and the latest dialog must still be the same PermissionDialog instance. The last check matters because a denial is what brings up PermissionRationaleDialog. If cancelling were handled as a denial, the user would be pushed towards system settings right after saying no, and checking only that the first dialog closed would miss it. I idle the main looper before asserting, so that anything the cancel button posts has had its chance to run.

The storage test also shows the same dialog a second time to try its other button. Today nothing looks at the dialog after that second show; the click simply follows. I read the content again there and compare it with the first reading, so a second showing with blank or different text is caught. If the first reading is some sentence with 存储权限 in it and the second is an empty string, the present lines go straight on to the click, while the new lines fail on the comparison. Pressing after the second show also confirms that bt_setting is back on screen.

In the denial test only the way the views are reached changes. The title must still equal "无法使用相机", the content must still hold the app name between 【 and 】, and bt_cancle must still open the app details page. That button carries an id that suggests cancelling while its job is to open settings, so I leave the comment that explains it where it is. Here the visibility check is worth having as well, because this dialog is the user's only hint after a refusal.

One place stays a plain performClick: the tv_functional_display_immediate_use button. It belongs to the activity and not to a dialog, and it only serves to reach the gate. What remains is the overview comment, which says the camera explanation leads to the system request. With a cancel case beside it that is only half the story, so it should mention both outcomes. No production code is involved, and every existing assertion keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Exercises the permission gate reached through checkPermission and through
- * FunctionalDisplayActivity. On the camera path, PermissionDialog's explanation leads to the
- * system request. A denial then brings up PermissionRationaleDialog, whose button opens this app's
+ * FunctionalDisplayActivity. On the camera path, PermissionDialog's explanation either cancels
+ * without asking for anything or leads to the system request.
+ * A denial then brings up PermissionRationaleDialog, whose button opens this app's
  * details page in system settings. On the storage path, all-files access is set as refused through
  * app ops. PermissionDialog then either cancels without starting anything or opens the all-files
  * access settings screen.
@@ -9,6 +10,7 @@
 package app.dialog.logout
 
 import android.app.AppOpsManager
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +42,24 @@
 class PermissionDialogTest {
     private val idle = { shadowOf(Looper.getMainLooper()).idle() }
 
-    /** Settings asks for the camera through the app's gate; the explanation's button starts the request. */
-    private fun askCamera(onGranted: () -> Unit): Pair<SettingsActivity, Int> {
+    /** The text the user reads in the view [id]; fails when that view is hidden. */
+    private fun Dialog.readText(id: Int): String {
+        val view = findViewById<TextView>(id)
+        assertTrue("${context.resources.getResourceEntryName(id)} is not on screen", view.isShown)
+        return view.text.toString()
+    }
+
+    /** Presses the view [id] as a user could; performClick alone also works on a hidden or disabled view. */
+    private fun Dialog.press(id: Int) {
+        val view = findViewById<View>(id)
+        val name = context.resources.getResourceEntryName(id)
+        assertTrue("$name is not on screen", view.isShown)
+        assertTrue("$name is disabled", view.isEnabled)
+        view.performClick()
+    }
+
+    /** Settings asks for the camera through the app's gate, which shows its explanation first. */
+    private fun explainCamera(onGranted: () -> Unit): Pair<SettingsActivity, PermissionDialog> {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // Camera is not granted in a fresh Robolectric app, so this shows PermissionDialog instead
         // of running onGranted.
@@ -48,8 +67,17 @@
         val dialog = ShadowDialog.getLatestDialog() as PermissionDialog
         // contains() only requires the camera permission to be named, so the rest of the text may
         // change.
-        assertTrue(dialog.findViewById<TextView>(R.id.tv_permission_content).text.contains("相机权限"))
-        dialog.findViewById<View>(R.id.bt_setting).performClick()
+        val content = dialog.readText(R.id.tv_permission_content)
+        assertTrue(content.contains("相机权限"))
+        // The storage path uses the same dialog, so its permission must not be named here.
+        assertFalse(content.contains("存储权限"))
+        return activity to dialog
+    }
+
+    /** The explanation's button starts the system request. */
+    private fun askCamera(onGranted: () -> Unit): Pair<SettingsActivity, Int> {
+        val (activity, dialog) = explainCamera(onGranted)
+        dialog.press(R.id.bt_setting)
         // Idles so the request started by the button has reached the shadow before
         // lastRequestedPermission is read.
         idle()
@@ -71,18 +99,32 @@
         idle()
         assertFalse(granted)
         val rationale = ShadowDialog.getLatestDialog() as PermissionRationaleDialog
-        assertEquals("无法使用相机", rationale.findViewById<TextView>(R.id.permission_tip_wm_title).text.toString())
+        assertEquals("无法使用相机", rationale.readText(R.id.permission_tip_wm_title))
         // The content must hold the app_name string wrapped in 【 and 】.
-        assertTrue(rationale.findViewById<TextView>(R.id.permission_tip_wm_content).text
+        assertTrue(rationale.readText(R.id.permission_tip_wm_content)
             .contains("【" + activity.getString(R.string.app_name) + "】"))
 
         // On this dialog bt_cancle opens settings and closes the dialog.
-        rationale.findViewById<View>(R.id.bt_cancle).performClick()
+        rationale.press(R.id.bt_cancle)
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // The data is a package: URI for this app, so the details page opens for it.
         assertEquals(Uri.fromParts("package", activity.packageName, null), settings.data)
         assertFalse(rationale.isShowing)
+    }
+
+    @Test
+    fun cancelledCameraExplanationOnlyCloses() {
+        var granted = false
+        val (activity, dialog) = explainCamera { granted = true }
+        dialog.press(R.id.tv_cancle)
+        idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(granted)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Cancelling is not a denial, so no PermissionRationaleDialog follows.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -97,16 +139,19 @@
 
         useNow.performClick()
         var dialog = ShadowDialog.getLatestDialog() as PermissionDialog
-        assertTrue(dialog.findViewById<TextView>(R.id.tv_permission_content).text.contains("存储权限"))
+        val content = dialog.readText(R.id.tv_permission_content)
+        assertTrue(content.contains("存储权限"))
+        assertFalse(content.contains("相机权限"))
         // tv_cancle only dismisses; the null check that follows proves no activity was started.
-        dialog.findViewById<View>(R.id.tv_cancle).performClick()
+        dialog.press(R.id.tv_cancle)
         assertFalse(dialog.isShowing)
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // Shows the same dialog again, so its other button is tried on an instance that was
         // already dismissed once.
         dialog.show()
-        dialog.findViewById<View>(R.id.bt_setting).performClick()
+        assertEquals(content, dialog.readText(R.id.tv_permission_content))
+        dialog.press(R.id.bt_setting)
         assertFalse(dialog.isShowing)
         // bt_setting closes the dialog and opens the all-files access screen.
         assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, shadowOf(activity).nextStartedActivity.action)
